When an image pick fails or is dropped, nothing records why. A cancelled or failed screen, a gallery result without data or URI, a path that falls back to the raw URI, a camera result that arrives after the picker was torn down, and a missing source file all end with a generic toast or nothing at all. Each of these exits should leave a log entry with the request code, result code or path involved.

onActivityResult has several early exits, and none of them says why it stopped. RESULT_CANCELED returns quietly. Any other code that is not RESULT_OK shows the toast "请求失败" but throws away both requestCode and resultCode. In the PHOTO_WITH_DATA branch, a null data intent returns with no trace. A null URI shows a toast but records nothing. When the media provider returns no DATA path, imagePath quietly becomes uri.getPath(), which may not name a real file. doCropPhoto then rejects it with "图片加载失败…" and the path is lost. In CAMERA_WITH_DATA, a null mTakePhotoFile, which is the state destroy() leaves behind, skips the result without a word. Each of these is a real branch in the pick flow, and from the user's side a failed pick shows at most a generic toast no matter which branch ended it.

I plan to add android.util.Log calls with a class TAG at each of these exits and change nothing else about behaviour. Cancellation gets Log.d, because backing out of the camera or gallery is normal. The other exits get Log.w. I will not add more toasts or change the existing toast text. The messages users see stay the same, and these diagnostics are for whoever reads logcat. I also will not add a listener error callback. OnImagePickerListener is implemented by at least two activities, and changing its shape would break them. Logging is the smallest change that covers every silent or vague exit. The CAMERA_WITH_DATA null check gets an else branch that only logs, and its comment now says the result is ignored and logged. The cancel comment said the screen "ends silently", which is no longer true, so I reword it to say it ends without a toast.

Here are two examples. A gallery screen that returns resultCode 1 for requestCode 102 shows "请求失败" today and leaves no record. With the change it also logs "onActivityResult failed, requestCode=102, resultCode=1". A camera result with requestCode 100 and RESULT_OK that arrives after destroy() currently does nothing. With the change it logs "Camera result received with no pending capture file", and flow and callbacks stay as they are.

In doCropPhoto the warning includes sourcePath and needCheck. That tells a gallery file (needCheck true) apart from a camera capture (needCheck false), and it makes a fallback URI path that is not a file path easy to spot. The fallback itself logs the URI that had no DATA column, so the two messages can be matched up.

One existing test calls startTakePictureIntent and then onActivityResult(100, Activity.RESULT_OK, null). That sets mTakePhotoFile to a file that was never written, so doCropPhoto now also logs the missing-file warning before the toast. That test probably runs with Android classes provided, since it already relies on ToastHelper and a Fragment, but I still need to check that Log calls work in that setup. A useful test would run the same sequence after destroy() and assert that the warning about the missing capture file is logged and no listener is called.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +51,8 @@
     private static final int PHOTO_WITH_CROP = 101;
     private static final int PHOTO_WITH_DATA = 102;
     private static final int PHOTO_PREVIEW = 103;
+
+    private static final String TAG = "ImagePickerManager";
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -194,13 +197,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 如果没有数据，不需要处理
         if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled screen ends silently; any other code that is not RESULT_OK shows a
-            // failure toast.
+            // A cancelled screen ends without a toast; any other code that is not RESULT_OK shows
+            // a failure toast. Both cases are logged with the request code.
+            Log.d(TAG, "onActivityResult cancelled, requestCode=" + requestCode);
             return;
         }
 
         // 如果返回的没有数据那么可能是出现了错误，取消处理
         if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "onActivityResult failed, requestCode=" + requestCode + ", resultCode=" + resultCode);
             ToastHelper.showToast("请求失败");
             return;
         }
@@ -212,11 +217,13 @@
                 String imagePath = null;
                 // 从相册返回的数据
                 if (data == null) {
+                    Log.w(TAG, "Gallery result has no data intent");
                     return;
                 }
                 // 得到图片的全路径
                 Uri uri = data.getData();
                 if (uri == null) {
+                    Log.w(TAG, "Gallery result has no image uri");
                     ToastHelper.showToast("图片选取失败，请重试~");
                     return;
                 }
@@ -236,6 +243,7 @@
                 }
                 // If the cursor gives no path, the URI's own path is used as a fallback.
                 if (imagePath == null) {
+                    Log.w(TAG, "No DATA column path for " + uri + ", falling back to uri path");
                     imagePath = uri.getPath();
                 }
 
@@ -244,11 +252,13 @@
                 break;
             case CAMERA_WITH_DATA:
                 // 照相机程序返回的,再次调用图片剪辑程序去修剪图片
-                // Without a pending capture (after destroy) the result is ignored.
+                // Without a pending capture (after destroy) the result is ignored and logged.
                 if (mTakePhotoFile != null) {
                     // needCheck false makes a camera image skip the preview and be compressed when
                     // cropping is off.
                     doCropPhoto(mTakePhotoFile.getAbsolutePath(), false);
+                } else {
+                    Log.w(TAG, "Camera result received with no pending capture file");
                 }
                 break;
             case PHOTO_WITH_CROP:
@@ -298,6 +308,7 @@
         File newRawFile = new File(sourcePath);
         // 判断图片是否有效
         if (!newRawFile.exists()) {
+            Log.w(TAG, "Image file does not exist: " + sourcePath + ", needCheck=" + needCheck);
             ToastHelper.showToast("图片加载失败，请确认图片是否正常！");
             return;
         }
